The clip screen does not keep track of which list is selected. If the user moves from the document list to the video list and the activity is then recreated, for example by a configuration change, the screen falls back to the list named by the launch argument. The switch itself is an abrupt swap, and only the label colour shows which list is active, so a screen reader cannot tell. The selected list should survive recreation, switching while the screen is in use should fade briefly, and the active label should report itself as selected. First launch must open as today.

The selection on this screen exists only as a side effect. `updateTabs` takes a boolean, sets the visibility of `fcDocument` and `fcVideo`, recolours `tvVideo` and `tvDocument`, and then forgets what it was told. No field records the answer, so nothing else in the activity can ask which list is showing. All three gaps in the task come from that: there is nothing to save, nothing to compare a new request with, and no single place that describes what a selected tab looks like.

The loss on recreation is easy to follow. `onViewCreated` receives `savedInstanceState`, but the initial call is `updateTabs(showVideoList)`, and `showVideoList` comes from the "type" launch argument. Suppose the screen is launched with "type" false and the user taps the video label. `fcVideo` is now visible, but `showVideoList` is still false. After a recreation, `onViewCreated` calls `updateTabs(false)` and the user is back on the document list. The opposite case fails too: a launch with "type" true followed by a tap on the document label comes back on the video list.

I could write the current choice back into `showVideoList`, but that property is the launch argument, and it is probably filled again from the same intent when a new instance is created. It would also blur what the caller asked for with what the user did later. A separate nullable field, `videoSelected`, is clearer: null means that no list has been applied yet, and after that it holds the latest choice.

For storage I use the instance state bundle. `DocumentViewModel` is already obtained through `viewModels()`, and a plain property there would survive a configuration change, but it would not survive the process being killed in the background unless it were backed by saved state. A single boolean fits the bundle well and needs nothing outside this class. `onSaveInstanceState` writes it under `STATE_SHOW_VIDEO` only when `videoSelected` is not null, so an activity that never applied a list saves nothing misleading.

On the way back, the initial call reads `savedInstanceState?.getBoolean(STATE_SHOW_VIDEO, showVideoList) ?: showVideoList`. With a null bundle the result is `showVideoList`, so a first launch opens as it does now. With a bundle that lacks the key, the default is again `showVideoList`. With the key present, the saved value wins. In the first example the bundle holds true, so the call becomes `updateTabs(true)` and the video list returns. In the opposite example it holds false and the document list returns, even though "type" is true.

The signature of `updateTabs` has to stay as it is. Separate click listener classes call it on the activity with a literal true or false, and both forms must keep working. All the new behaviour therefore sits behind the same boolean parameter, and those callers get the remembered selection and the fade without any change on their side.

Once the selection is recorded, `updateTabs` can return early when the requested list is already the selected one. Today a second tap on the video label sets the same visibility and colours again, which is harmless. With a fade it would not be: the visible list would drop to transparent and fade in again for no reason. The early return leaves the final state the same as today, because nothing is different to apply. The first call is never swallowed, because null equals neither true nor false.

For the transition I considered a full crossfade, with both containers visible while one fades out and the other fades in. I decide against it. For its duration two lists would overlap and could both receive touches, and the outgoing one would need an end action to hide it, which then has to be cancelled correctly when the user taps back quickly. Hiding the outgoing container at once and fading in only the incoming one keeps the present rule that exactly one container is visible at any moment. It also needs no end action.

The fade should run only when someone can see it. During `onViewCreated` the activity has not reached `RESUMED`, so the initial selection and a restored one are applied directly, with no flicker at opening. A selection made while another screen is in front, which is likely for an app-wide event, is also applied directly, so the right list is simply there when the user returns. Checking `lifecycle.currentState` covers both cases with one condition, and it is better than testing whether a view is laid out, because a view stays laid out behind another activity.

The two branches of the old `if` set the same two colours on swapped labels, and adding animation and a selected flag to each branch would double that. I put the per-tab work in a small inner class, `ListTab`, which pairs a label with its container and has one `update` method. `updateTabs` then tells the document tab and the video tab whether each is selected. The colours stay `font_black_normal` for the selected label and `font_black_light` for the other.

Quick taps are the main edge case. Each `update` first cancels the colour animator and the container's view animation. Say the user taps video and then document 50 ms later, with a fade of 150 ms. The video container is hidden and its alpha is reset to 1, so it is not stuck half transparent the next time it appears without animation. The document container starts again from alpha 0. The label colours run from `currentTextColor`, which is whatever mixture they have reached, so they turn back smoothly and do not jump. If animations are turned off in the system settings, the animators finish immediately with their end values, and the result is the plain swap.

Setting `isSelected` on the labels is what lets an accessibility service announce the active tab. The text colour is set directly as an integer, so the selected state does not compete with it. A background selector on these labels would respond to the new state, though. That is probably not the case here, but the layout still has to be checked for it.

I leave the animators alone when the activity is destroyed. They last 150 ms and touch only views that the activity itself owns, so at worst they keep it alive for that moment. An extra lifecycle override would add more code than it is worth.

A test should pin down the state rather than the pixels. Launch with "type" false, select the video list, recreate the activity, and expect `fcVideo` visible, `fcDocument` gone and `tvVideo` selected. Repeat it with "type" true and the document list. A fresh launch with each value should still open on the matching list with alpha 1. Finally, selecting video and then document in quick succession while resumed should end with only `fcDocument` visible, its alpha at 1 and both labels in their final colours.

@@ -7,13 +7,16 @@
  */
 package com.prilanor.android.module.graphic.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,9 +53,18 @@
 @WindowAnimator(entryA = WindowAnimator.Anim.BOTTOM_IN, exitA = WindowAnimator.Anim.BOTTOM_OUT)
 class GraphicClipActivity : LocalActivityBase() {
 
-    /**
-     * Read from the "type" launch argument. When true the screen opens on the video list,
-     * otherwise on the document list, through the updateTabs call in onViewCreated.
+    private companion object {
+        /** Instance state key for the selected list, true for the video list. */
+        const val STATE_SHOW_VIDEO = "state_show_video"
+
+        /** Duration of the fade that runs when the list is switched on a resumed screen. */
+        const val TAB_FADE_MILLIS = 150L
+    }
+
+    /**
+     * Read from the "type" launch argument. When true the screen first opens on the video list,
+     * otherwise on the document list, through the updateTabs call in onViewCreated. When the
+     * activity is recreated, the list saved in the instance state takes precedence.
      */
     @ArgumentKey("type")
     private var showVideoList: Boolean = false
@@ -79,6 +91,15 @@
 
     private val binding: ActGraphicClipBinding by bindingLazy
 
+    private val documentTab by lazy { ListTab(binding.tvDocument, binding.fcDocument) }
+    private val videoTab by lazy { ListTab(binding.tvVideo, binding.fcVideo) }
+
+    /**
+     * The list applied by the latest updateTabs call, true for the video list. It is null until
+     * the first call.
+     */
+    private var videoSelected: Boolean? = null
+
     override fun onPreLoad(savedInstanceState: Bundle?) {
         super.onPreLoad(savedInstanceState)
         mergeFlags(16)
@@ -112,7 +133,8 @@
 
         updateVipIcon(accountApi.user)
 
-        updateTabs(showVideoList)
+        // A recreated screen returns to the list the user was on, a new one follows the argument
+        updateTabs(savedInstanceState?.getBoolean(STATE_SHOW_VIDEO, showVideoList) ?: showVideoList)
 
         val promote = Promote.VideoMainPagePromote
         if (promote.isPromoteAllowed()) {
@@ -141,17 +163,59 @@
     /**
      * Shows exactly one of the two fragment containers, gives the selected tab label the normal
      * colour and gives the other the light colour. For example, showVideo = true makes fcVideo
-     * visible, hides fcDocument and darkens tvVideo.
+     * visible, hides fcDocument and darkens tvVideo. Asking for the list that is already selected
+     * does nothing. The switch fades only while the screen is resumed; before that, or behind
+     * another screen, it is applied at once.
      */
     private fun updateTabs(showVideo: Boolean) {
-        binding.fcDocument.isVisible = !showVideo
-        binding.fcVideo.isVisible = showVideo
-        if (showVideo) {
-            binding.tvVideo.setTextColor(getAppColor(R.color.font_black_normal))
-            binding.tvDocument.setTextColor(getAppColor(R.color.font_black_light))
-        } else {
-            binding.tvDocument.setTextColor(getAppColor(R.color.font_black_normal))
-            binding.tvVideo.setTextColor(getAppColor(R.color.font_black_light))
+        if (videoSelected == showVideo) return
+        videoSelected = showVideo
+
+        val animated = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        documentTab.update(selected = !showVideo, animated = animated)
+        videoTab.update(selected = showVideo, animated = animated)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoSelected?.let { outState.putBoolean(STATE_SHOW_VIDEO, it) }
+    }
+
+    /**
+     * A tab label together with the fragment container it opens.
+     */
+    private inner class ListTab(private val label: TextView, private val container: View) {
+
+        private var colorAnimator: ValueAnimator? = null
+
+        /**
+         * The container of an unselected tab is hidden at once, even when animated is true, so the
+         * two lists never overlap. Only the selected container fades in.
+         */
+        fun update(selected: Boolean, animated: Boolean) {
+            // A quick second switch may arrive while the previous fade is still running
+            colorAnimator?.cancel()
+            colorAnimator = null
+            container.animate().cancel()
+
+            label.isSelected = selected
+            container.isVisible = selected
+            container.alpha = if (selected && animated) 0f else 1f
+
+            val color = getAppColor(if (selected) R.color.font_black_normal else R.color.font_black_light)
+            if (!animated) {
+                label.setTextColor(color)
+                return
+            }
+
+            colorAnimator = ValueAnimator.ofArgb(label.currentTextColor, color).apply {
+                duration = TAB_FADE_MILLIS
+                addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+            if (selected) {
+                container.animate().alpha(1f).setDuration(TAB_FADE_MILLIS).start()
+            }
         }
     }
 
